The downgrade URL built from the fragment's originUrl argument loses information. Every parameter after wx-path is thrown away along with any fragment. When "wx-path" also occurs earlier in the URL, for example in the path, the cut lands in the wrong place. On top of that, copying showTitle and transparentStatusBar from the Weex path adds a second pair when the downgrade URL already has that key, so readers that take the first value ignore the Weex path's setting.

The downgrade URL should keep everything except the wx-path parameter, and a copied display flag should take the place of any existing value.

The downgrade URL is what the subclass gets to work with in onDowngrade, and setupData calls that right after parsing. So whatever extractWeexUrl and syncWxPathParam produce is the URL the fallback page opens. Both of these steps currently damage it, in different ways.

extractWeexUrl splits the decoded query from uri.getQuery() on "&". Once it sees an item whose key is wx-path, it computes result[0] as url.substring(0, url.indexOf("wx-path") - 1). That searches the whole URL string, not the query item it just matched. It also keeps only what stands before that position. The existing comment admits the second half of this: "/p?wx-path=q&b=2 gives /p without b". A fragment after the query disappears the same way.

The first half is worse. Take "/demo/wx-path?wx-path=q". The query contains wx-path, so the branch is taken, but indexOf finds the occurrence in the path at index 6. The substring then ends at 5 and the downgrade URL becomes "/demo", which is a different page. Splitting the decoded query has a related weakness: an encoded "%26" or "%3D" inside some other value is already turned into "&" or "=" before the split. A value such as from=x%26wx-path%3Dy would then look like its own wx-path item.

syncWxPathParam has a separate problem. It reads showTitle and transparentStatusBar from the Weex path and appends them to the downgrade URL with Uri.Builder.appendQueryParameter. The comment in setupData says so plainly: a key that is already present gets a second pair. With a downgrade URL of "/p?showTitle=1" and a Weex path of "q?showTitle=0", the result is "/p?showTitle=1&showTitle=0". Android's getQueryParameter returns the first value, so the page still sees "1", and the flag the Weex path carries has no effect.

I want both steps to treat the query as a list of raw items. extractWeexUrl should drop exactly the items whose key is wx-path and keep every other item in order and in its original encoding. It should put the result back between the part before the "?" and the fragment. syncWxPathParam should drop the existing items for the keys it is about to set, then append the Weex path's values, so each key appears once.

For that I need three small private helpers. One returns the key of a raw item, which is the text before its first "=" or the whole item. I use indexOf here rather than split("="), because "=".split("=") gives an empty array and the current kv[0] would throw on it. A second helper filters an encoded query by a set of keys and returns null when nothing is left. A third replaces the query of a URL string. It takes the fragment from the first "#" and the query start from the first "?" before it, which is the same way Uri locates them. When the new query is empty, no "?" is left behind.

I deliberately do not rebuild through Uri.buildUpon().encodedQuery(...). The URL can be opaque, such as a custom scheme without a slash. In that case the builder keeps the opaque part and, as far as I know, ignores a query set on it, so the wx-path item would survive. The builder would also normalise parts of the string I have no reason to touch. Working on the string keeps the scheme, authority, path and fragment exactly as they were. Only the query items that have to go are removed.

extractWeexUrl switches to uri.getEncodedQuery(). Its emptiness matches getQuery(), so the empty-query branch still returns {url, "", null}. Matching on raw items means an encoded "&" or "=" inside a value no longer creates a false wx-path item. result[1] still comes from uri.getQueryParameter("wx-path"), so the Weex path is decoded as before, and result[2] is unchanged. If wx-path appears twice, both items are dropped and result[1] is the first value, which is what getQueryParameter already returned. The existing example "/p?a=1&wx-path=q" still gives "/p?a=1", "q" and "1". "/p?wx-path=q&b=2#top" now gives "/p?b=2#top" instead of "/p". "/demo/wx-path?wx-path=q" now gives "/demo/wx-path" instead of "/demo".

One edge case is a wx-path value that was not percent-encoded, such as wx-path=q?x=1&y=2. Here y=2 is a separate item by the URL's own rules. getQueryParameter never included it in wxPath, and the old cut simply lost it. Now it stays on the downgrade URL, which is where the URL itself places it. Empty items, such as the gap in "a=1&&b=2", are dropped by the filter. That only tidies separators and loses no parameter.

syncWxPathParam keeps its order: showTitle first, then transparentStatusBar, appended after the kept items, just where appendQueryParameter used to put them. The values are encoded with Uri.encode, which is the same encoding appendQueryParameter applies. The key set comes from getQueryParameterNames on the Weex path as before. When the Weex path carries neither key, the method now leaves downgradeUrl untouched instead of passing it through a parse-and-build round trip. For ordinary URLs that round trip already produced the same string. The example above now gives "/p?showTitle=0". A downgrade URL without a query, such as "/p#top" with a Weex path of "q?transparentStatusBar=1", gives "/p?transparentStatusBar=1#top". The parameter goes before the fragment rather than after it.

Nothing outside this path changes. wxPath is still the decoded wx-path value, and onDowngrade is still called in setupData and in onGetPathFail under the same conditions. The subclass hooks, which the default Weex fragment implements, have the same signatures and see the same fields; only downgradeUrl's content is more complete. The comments that describe the old behaviour have to go or be rewritten: the one on the substring cut, the one in setupData about second pairs, and the class header, which should say the downgrade URL keeps every parameter except wx-path. The new code uses HashSet, so it needs its import; Set is already imported.

A test should pin down several cases. Parameters after wx-path must be kept, and the fragment must survive. An earlier "wx-path" in the path must not move the cut, which the "/demo/wx-path" example covers. An encoded "wx-path%3D" inside another value must not count as a match. The existing "/p?a=1&wx-path=q" result must stay the same. For the sync step it should check that an existing showTitle is replaced rather than duplicated, and that a query-less downgrade URL gains the flag before its fragment. It should also check that a Weex path without either flag leaves the downgrade URL string identical.

@@ -1,6 +1,7 @@
 /*
- * Fragment form of the Weex URL split: the originUrl argument is divided into a downgrade URL and
- * the Weex path from its wx-path parameter. onCreate lets the superclass read wfr, then runs
+ * Fragment form of the Weex URL split: the originUrl argument is divided into a downgrade URL,
+ * which keeps every parameter except wx-path, and the Weex path from its wx-path parameter.
+ * onCreate lets the superclass read wfr, then runs
  * setupData, then the subclass onCreate hook, so the hook sees wxPath and downgradeUrl. setupData
  * copies display flags onto the downgrade URL and calls onDowngrade, and onGetPathFail calls it
  * again only while the host activity is alive. Unlike the activity, nothing is registered and
@@ -22,6 +23,7 @@
 import com.qualator.configcenter.ConfigCenter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -74,8 +76,8 @@
             String[] urlParts = extractWeexUrl(bundle.getString("originUrl"));
             this.wxPath = urlParts[1];
             this.downgradeUrl = urlParts[0];
-            // Appends the Weex path's showTitle and transparentStatusBar values to downgradeUrl; a
-            // key that is already present gets a second pair.
+            // Copies the Weex path's showTitle and transparentStatusBar values onto downgradeUrl,
+            // replacing any pair the downgrade URL already has for the same key.
             syncWxPathParam();
             onDowngrade();
         }
@@ -85,14 +87,25 @@
         if (!TextUtils.isEmpty(this.wxPath) && !TextUtils.isEmpty(this.downgradeUrl)) {
             Uri wxPathUri = Uri.parse(this.wxPath);
             Set<String> paramKeys = wxPathUri.getQueryParameterNames();
-            Uri.Builder builder = Uri.parse(this.downgradeUrl).buildUpon();
-            if (paramKeys.contains("showTitle")) {
-                builder.appendQueryParameter("showTitle", wxPathUri.getQueryParameter("showTitle"));
-            }
-            if (paramKeys.contains("transparentStatusBar")) {
-                builder.appendQueryParameter("transparentStatusBar", wxPathUri.getQueryParameter("transparentStatusBar"));
-            }
-            this.downgradeUrl = builder.build().toString();
+            Set<String> syncedKeys = new HashSet<>();
+            StringBuilder synced = new StringBuilder();
+            for (String key : new String[]{"showTitle", "transparentStatusBar"}) {
+                if (paramKeys.contains(key)) {
+                    syncedKeys.add(key);
+                    if (synced.length() > 0) {
+                        synced.append('&');
+                    }
+                    synced.append(Uri.encode(key)).append('=').append(Uri.encode(wxPathUri.getQueryParameter(key)));
+                }
+            }
+            if (syncedKeys.isEmpty()) {
+                return;
+            }
+            // The Weex path's value takes the place of any pair with the same key on the downgrade
+            // URL instead of being appended as a second one.
+            String kept = removeQueryItems(Uri.parse(this.downgradeUrl).getEncodedQuery(), syncedKeys);
+            String query = TextUtils.isEmpty(kept) ? synced.toString() : kept + "&" + synced;
+            this.downgradeUrl = replaceQuery(this.downgradeUrl, query);
         }
     }
 
@@ -158,7 +171,9 @@
         String[] result = new String[3];
         try {
             Uri uri = Uri.parse(url);
-            String query = uri.getQuery();
+            // The raw query, so an encoded & or = inside a value neither splits an item nor forms
+            // a key of its own.
+            String query = uri.getEncodedQuery();
             if (TextUtils.isEmpty(query)) {
                 result[1] = "";
                 result[0] = url;
@@ -167,11 +182,13 @@
             String[] items = query.split("&");
             for (String item : items) {
                 if (!TextUtils.isEmpty(item)) {
-                    String[] kv = item.split("=");
-                    if ("wx-path".equals(kv[0])) {
-                        // Everything from the separator before wx-path onward is cut, so
-                        // /p?wx-path=q&b=2 gives /p without b.
-                        result[0] = url.substring(0, url.indexOf("wx-path") - 1);
+                    if ("wx-path".equals(queryItemKey(item))) {
+                        // Only the wx-path items are dropped; the other parameters keep their
+                        // order and encoding and the fragment stays, so /p?wx-path=q&b=2#top
+                        // gives /p?b=2#top.
+                        Set<String> weexKeys = new HashSet<>();
+                        weexKeys.add("wx-path");
+                        result[0] = replaceQuery(url, removeQueryItems(query, weexKeys));
                         result[1] = uri.getQueryParameter("wx-path");
                         result[2] = TextUtils.isEmpty(uri.getQueryParameter("showTitle")) ? "1" : uri.getQueryParameter("showTitle");
                         return result;
@@ -184,6 +201,44 @@
         return result;
     }
 
+    // The key of one raw query item: the text before its first =, or the whole item.
+    private String queryItemKey(String item) {
+        int separator = item.indexOf('=');
+        return separator < 0 ? item : item.substring(0, separator);
+    }
+
+    // Returns the encoded query without the items whose key is in keys, keeping the others in
+    // order and as encoded; empty items are dropped, and null stands for nothing left.
+    private String removeQueryItems(String encodedQuery, Set<String> keys) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String item : encodedQuery.split("&")) {
+            if (TextUtils.isEmpty(item) || keys.contains(queryItemKey(item))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(item);
+        }
+        return kept.length() > 0 ? kept.toString() : null;
+    }
+
+    // Puts encodedQuery in place of the url's query, keeping what stands before the ? and the
+    // fragment; an empty or null query leaves no ? behind.
+    private String replaceQuery(String url, String encodedQuery) {
+        int fragmentStart = url.indexOf('#');
+        String head = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        int queryStart = head.indexOf('?');
+        if (queryStart >= 0) {
+            head = head.substring(0, queryStart);
+        }
+        return TextUtils.isEmpty(encodedQuery) ? head + fragment : head + "?" + encodedQuery + fragment;
+    }
+
     private boolean retryAlready() {
         // True once retryTime, which starts at 0, reaches 1.
         return this.retryTime != null && this.retryTime.get() >= 1;
